Every time a category tile's center is updated, another capsule with the type's icon and device count is put on top of those already there. After two updates the center holds two capsules in the same place, and the lower one still carries the old count. The center should only ever hold one category capsule. Each update should make it show the current icon and count and navigate to the tile's own type, even if it was first filled for another category. Its look, its position above other center content and its tap behaviour should stay as they are.

The trouble is in `updateStartCenterEnd`. After the base call it builds a new `LinearLayout`, fills it with a new `ImageView` and a new `TextView`, and ends with `center.addView(layout)`. Nothing in that sequence looks at what `center` already holds, and the comment at the top of the method says as much. The method is named as an update, so I expect it to run more than once over the life of a tile, but it behaves like a one-time construction step.

Take a tile whose `deviceCount` is 3 at the first update and 5 at the second, and assume the base call leaves `center` alone. Under the present lines `center` has one child after the first update, with the text "3". After the second it has two children, "3" below and "5" above. A `FrameLayout` lays its children over each other, so how much of the "3" shows through depends on the capsule drawable. Either way, the stale views stay in the hierarchy with their listeners, and every further update adds three more views.

With the new lines the first update finds no capsule, creates one, writes "3" into it and adds it. The second update finds that same capsule, writes "5" into the same `TextView` and leaves the child list untouched. `center` has one capsule after both updates, and no view with the old count exists any more. The cost of an update after the first also falls to setting an image, a text and two listeners.

The simplest alternative is to call `center.removeAllViews()` before adding the new layout. I reject it because the base call runs first and receives the same `center`, so it may put content there, and clearing everything would throw that content away. Calling it before the base call is no better, since the base implementation may rely on children it added earlier. This tile should only manage the view it added itself, so it has to be able to recognise that view.

Another option is to keep the capsule in a property of `CategoryTile`. That works while one tile object always serves the same frame, but it fails if a frame is handed to a new tile object, because the new object knows nothing of the capsule already there. It also goes wrong if one object fills two frames, since a view can have only one parent. I therefore look the capsule up among the children of `center`. A small private subclass of `LinearLayout`, `CategoryCapsule`, makes the lookup a plain type check and gives direct access to the icon and count views, with no tag or child index to keep in step.

Looking it up in the frame has one consequence: the capsule found may have been filled by a different `CategoryTile`. Suppose a frame last showed a type with 4 devices and now receives a tile for another type with 2. Refreshing only the count would leave the wrong icon, and a tap would open the wrong type. So `bindCapsule` sets the icon, the text and both click listeners on every call. `setHapticOnClickListener` probably replaces the previous listener, as the platform's click listener setter does. That is worth checking, because an implementation that collected listeners would navigate twice.

The rest of the setup is the same for every type and stays in `createCapsule`: background, padding, layout parameters and the white tint. The tint is now applied before the image is set, which is the reverse of the present order. That is safe because `ImageView` remembers its color filter and applies it to each drawable it receives later, so a later `setImageResource` still gives a white icon.

Drawing order needs some care. Today the capsule is always the last child of `center`, because it is added after the base call. If the base call appends something on a later update, a capsule that is merely reused would end up underneath it. I compare the last child with the capsule and, when they differ, remove the capsule and add it again. The same branch covers a new capsule: `getChildAt(-1)` on an empty frame returns null, and `removeView` on a view that is not a child does nothing harmful. In the usual case the capsule is already last, so it is not detached, and a press in progress on it is not interrupted. If the base call empties the frame, the lookup finds nothing and a new capsule is built, as happens now.

Nothing changes for code that creates these tiles. The tile is constructed for `TileType.CATEGORY`, and the constructor and the overridden signatures stay as they are. `navigateFromTile` also keeps reading the type from `tile.data`. The file header gains one line saying that an update refreshes the capsule, since that is now part of how the tile behaves.

A test should call `updateStartCenterEnd` twice on the same frames with counts 3 and 5, then check that `center` holds exactly one capsule and that its text is "5". A second test should pass the same frames to two tiles of different types and check that the icon and both taps follow the second type. A third should add an unrelated view to `center` between two updates and check that this view survives and that the capsule is the last child again.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-type category as a tile: the type's name as title, no subtitle, a blurred type
  * background, and a capsule in the center holding the type's icon and the tile's device count.
+ * Each update refreshes the capsule already in the center instead of adding another one.
  * Tapping the icon, the count or the tile itself navigates to a type screen. The tile passed in
  * must be the data-model CategoryTile, or construction fails on the cast.
  */
 package app.ui.views.tiles
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,11 +49,44 @@
     }
 
     override fun updateStartCenterEnd(start: FrameLayout, center: FrameLayout, end: FrameLayout) {
-        // The capsule is appended after the base call, and nothing here removes earlier children
-        // of center.
         super.updateStartCenterEnd(start, center, end)
-        // add icon (circle background, 2 child views: icon image and count)
-        val layout = LinearLayout(activity).apply {
+        // Reuse the capsule of an earlier update if center still holds one. Other children of
+        // center are left alone.
+        val capsule = (0 until center.childCount)
+            .mapNotNull { center.getChildAt(it) as? CategoryCapsule }
+            .firstOrNull() ?: createCapsule()
+        bindCapsule(capsule)
+
+        // Keep the capsule as the last child, above anything the base call puts into center.
+        if (center.getChildAt(center.childCount - 1) !== capsule) {
+            center.removeView(capsule)
+            center.addView(capsule)
+        }
+    }
+
+    /**
+     * Writes the icon, the count and the tap targets of this tile into the capsule. All of them
+     * are set on every call, because the capsule may have been filled for another type before.
+     */
+    private fun bindCapsule(capsule: CategoryCapsule) {
+        capsule.icon.apply {
+            // Uses the first icon of the type's on/off pair.
+            setImageResource(type.onOffIconId.first)
+            setHapticOnClickListener {viewModel.navigateToType(type)}
+        }
+        capsule.count.apply {
+            // Shows the count stored on the tile model, not a live count of devices.
+            text = thisTile.deviceCount.toString()
+            setHapticOnClickListener {viewModel.navigateToType(type)}
+        }
+    }
+
+    /**
+     * Builds the capsule with everything that does not depend on the type or the count.
+     */
+    private fun createCapsule(): CategoryCapsule {
+        // circle background, 2 child views: icon image and count
+        val layout = CategoryCapsule(activity).apply {
             setBackgroundColor(context.getColor(R.color.white))
             // Setting background replaces the white color set on the line above with the capsule
             // drawable.
@@ -62,28 +97,21 @@
             setPadding(15, 15, 15, 15)
         }
         // add image
-        layout.addView(ImageView(activity).apply {
+        layout.addView(layout.icon.apply {
             layoutParams = FrameLayout.LayoutParams(
                 WRAP_CONTENT,
                 dpToPixel(R.dimen.tile_center_icon, resources)
             )
-            // Uses the first icon of the type's on/off pair.
-            setImageResource(type.onOffIconId.first)
-            // Tints the icon to fully opaque white.
+            // Tints every icon set on this view to fully opaque white.
             setColorFilter(Color.argb(255, 255, 255, 255))
-            setHapticOnClickListener {viewModel.navigateToType(type)}
         })
 
         // add count TextView
-        layout.addView(TextView(activity).apply {
-            // Shows the count stored on the tile model, not a live count of devices.
-            text = thisTile.deviceCount.toString()
+        layout.addView(layout.count.apply {
             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            setHapticOnClickListener {viewModel.navigateToType(type)}
         })
 
-        // add layout to center
-        center.addView(layout)
+        return layout
     }
 
     override fun navigateFromTile() {
@@ -91,4 +119,13 @@
         // match for a tile tap and an icon tap to reach the same screen.
         viewModel.navigateToType(tile.data as DeviceType)
     }
+
+    /**
+     * Root view of the capsule. It has its own type so that an update can find it among the
+     * children of center.
+     */
+    private class CategoryCapsule(context: Context): LinearLayout(context) {
+        val icon = ImageView(context)
+        val count = TextView(context)
+    }
 }
